A customer sync run sends every pending customer in one upload, and nothing is marked as synched unless that upload succeeds. One refused request therefore holds back a whole backlog, which is collected and sent again in full next time, while the status still reads as completed.

Large backlogs should go up in moderate portions, each marked as soon as the server accepts it, so a refused portion holds back only its own customers. Progress should advance steadily across the whole run, and the final status should say when some customers were not uploaded. When no pending customer has a mobile number, nothing should be sent.

The run today is all or nothing. computeUpdate walks every customer in shopCustomerss, adds each record to wrappers and each pending flag write to bulkSalesUpdate, then turns the lot into one JSON text, compresses it and hands it to updateCustomersBulk. The flag writes run only if resp.isSuccess() is true. That ordering is right, because nothing is marked before the server has accepted it, but the unit it protects is the entire backlog.

The cost shows after a shop has been offline for a while or is syncing for the first time. The request is then at its largest, and so is the loss when it is refused. A single record the server dislikes is enough: the same customers are collected next run, the same record is among them, and the same request is probably refused again. Nothing in the present lines lets the healthy records through.

The status text hides this. The closing message, starting "Customer Sync Operation Completed", is set after the success check but outside it, so it appears whether or not a single flag was written. Someone watching the plug's row has no way to tell a clean run from a refused one except by noticing that the backlog never shrinks.

I split the run into batches of at most 50 customers, each with its own bundle, its own upload and its own list of flag writes. The natural seam is the existing customer loop. Everything from the two lists down to the flag writes already forms one self-contained piece of work, so it becomes syncBatch, and computeUpdate keeps the set-up, the walk over the batches and the closing message. The body that recomputes the balance and points and wraps the data stays as it is.

I keep the request format untouched. Each batch is still a CustomerCloudDataCollection with a dataBundle and a storeId, serialised with the same Gson settings and compressed the same way. The server already has to accept bundles of any length, since a quiet day yields a very short one, so several smaller bundles in a run should probably be as acceptable as one large one. A customer's bonuses and wallet entries always travel inside that customer's own record, so a batch boundary never separates them.

The choice after a refusal is whether to stop or carry on. Stopping is kinder to a server that is refusing everything, but if the pending list comes back in the same order each time, a bad record near the front would block everyone behind it for good, which is the very problem I want to remove. So the loop continues, and only accepted batches count towards uploaded. The price is a few wasted requests when every batch is going to be refused, and the batch size keeps their number modest.

An exception is a different matter. If updateCustomersBulk throws, it leaves computeUpdate today, and I let it do the same from syncBatch, without catching it. The improvement is that batches accepted before the exception have already had their flags written, so the next run starts from a shorter list. I don't want to turn a thrown error into a quiet refusal, because whatever runs the plug probably has its own handling for it.

The mobile number rule needs to move ahead of the batching. At present the loop skips customers without a GSM number as it meets them, so slicing the raw list would produce uneven and sometimes empty batches. Filtering first into reachable gives full batches and an exact count. It also exposes the case where everybody is filtered out: today the loop skips them all and an empty bundle is still uploaded. With the filter in front, the run sets a message saying so, waits for the usual interval and sends nothing.

Progress takes the most thought. Today the bar has two lives: it counts customers while collecting, then is reset to the compressed byte length for the upload, with onTransportStatus setting both the total and the current index from raw bytes. Repeating that for each batch would make the bar jump back to zero over and over. I put the whole run on one scale instead, where each customer is worth 100 steps when prepared and another 100 when uploaded. onTransportStatus then only maps its bytes onto the stretch that belongs to the current upload, and leaves the total alone.

Take 120 reachable customers. Under the present lines they make one request, and if it is refused, none of them is flagged and the status still says completed. Under the new lines they go as 50, 50 and 20. If only the second batch is refused, the first and third are flagged, uploaded ends at 70, and the message says 70 of 120 customers uploaded. The next run has the refused 50 to collect, plus anything new.

The bar for that same run has a total of 24000 steps. The second batch begins at 10000, reaches 15000 once its customers are prepared, and owns the next 5000 for its upload. If the transport reports 40000 bytes sent out of 80000, the present code sets the bar to 40000 of 80000, while the new code sets it to 17500 of 24000. In a smaller case, with 10 listed customers of whom 3 lack a mobile number, collection today ends at 7 of 10, while the new total is 1400 and the run finishes exactly there.

Two details in that arithmetic deserve care. A transport total of zero would divide by zero, so the position is only updated when total is positive and otherwise stays where preparation left it. The multiplication is done in long, so a large payload times the step count does not overflow. The two fields that describe the upload stretch are volatile, since the transport may report from a thread other than the one running the sync.

Collecting and uploading batch by batch has a useful side effect. The balance, points and unsynched entries of later customers are read just before their own upload rather than before one long transfer, so the time between reading a row and flagging it gets shorter for a big backlog. Memory use drops too, as only one batch of wrappers and one JSON text is needed at a time. From outside nothing moves: the plug is registered through its no-argument constructor in several places, and that stays as it is.

A test should pin down the batch boundaries and the flag writes, using a connector that answers success or refusal by request number. Exactly 50 customers should give one request and 51 should give two. A refusal in the middle should leave only that batch's customers, bonuses and credits unflagged, with later batches still sent, and an exception in the second batch should leave the first one flagged. I would also check that a list with no mobile numbers makes no request, that the completed message appears only when every batch is accepted, and that the progress position never moves backwards within a run.

@@ -1,11 +1,12 @@
 /*
  * Uploads customers not yet synched online, with their unsynched bonus and wallet entries, to the
- * cloud in one compressed bulk request per run. computeUpdate first rebuilds wallets. For each
- * customer with a GSM mobile number it then recomputes the balance and points, wraps the data, and
- * queues updates that flag the customer, bonus and credit rows as synchedOnline. Those queued
- * updates run only after the server reports success, so a failed upload leaves the rows to be
- * collected again next run. The plug also tracks upload progress, turning transferred byte counts
- * into progress-bar updates.
+ * cloud in compressed bulk requests of a limited number of customers each. computeUpdate first
+ * rebuilds wallets, then picks the customers with a GSM mobile number and syncs them batch by
+ * batch. For each customer syncBatch recomputes the balance and points, wraps the data, and queues
+ * updates that flag the customer, bonus and credit rows as synchedOnline. The queued updates of a
+ * batch run only after the server reports success for it, so a refused batch leaves just its own
+ * rows to be collected again next run. The plug also tracks upload progress, turning transferred
+ * byte counts into steps of one progress bar that covers the whole run.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -46,12 +47,27 @@
 
 public class CustomerDataSyncPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
+    // The most customers sent in one request. A refused request holds back no more than these.
+    private static final int BATCH_SIZE = 50;
+
+    // Each customer is worth this many progress steps when prepared, and as many again when
+    // uploaded.
+    private static final int PHASE_STEPS = 100;
+
+    // The stretch of the progress bar covered by the current upload. Volatile because the transport
+    // may report its status from another thread.
+    private volatile long uploadStartStep = 0;
+    private volatile long uploadSteps = 0;
+
 
     @Override
     public void onTransportStatus(long total, final long current) {
-        setProcessTotalIndex(total);
         System.out.println("Total: "+total+", Current: "+current);
-        setProcessCurrentIndex(current);
+        // The bytes sent are scaled onto the steps of this upload, so the bar moves forward over
+        // the whole run instead of restarting with every request.
+        if (total > 0) {
+            setProcessCurrentIndex(uploadStartStep + current * uploadSteps / total);
+        }
         
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -117,26 +133,32 @@
             return;
         }
 
-        // i counts only customers that pass the mobile check. With 10 listed and 3 lacking a GSM
-        // number, progress ends at 7 of 10.
-        int i = 0;
-
-        setProcessTotalIndex(shopCustomerss.size());
+        // Only customers with a GSM number are sent. Picking them out first lets the batches and
+        // the progress bar count exactly the records that will travel.
+        List<Customer> reachable = new ArrayList<>();
+        for (Customer customer : shopCustomerss) {
+            //HARDCODING A RULE
+            if (CommonDataUtils.containsGSM(customer.getMobilePhone())) {
+                reachable.add(customer);
+            }
+        }
+
+        // With nobody to send, no request is made and the next run waits for the usual interval.
+        if (reachable.isEmpty()) {
+            setMessage("No customer with a mobile number to sync: Next sync in " + CommonDateUtils.nextFullNminute(minutes));
+            pauseTill(CommonDateUtils.nextFullNminute(minutes));
+            refreshEventPlug();
+            return;
+        }
+
         setProcessStartIndex(0);
-
-        boolean allSync = true;
+        setProcessCurrentIndex(0);
+        setProcessTotalIndex(2L * PHASE_STEPS * reachable.size());
 
         HarmonySyncAPIConnector webService = UIContext.get().getApiConnect();
 
-        String storeId = getStoreId();
-
-        boolean itemSynched = true;
-
-        List<CustomerCloudRecordData> wrappers = new ArrayList<>();
-        // Deferred writes that set synchedOnline=true on customers, bonuses and credits. They are
-        // held until the upload succeeds, so nothing is marked synched before the server accepts
-        // it.
-        List<AbstractReadDataOperation<Integer>> bulkSalesUpdate = new ArrayList<>();
+        // Counts the customers in batches the server has accepted.
+        int uploaded = 0;
 
         
         setMessage("Synching "+shopCustomerss.size()+" records...");
@@ -144,19 +166,51 @@
 
         ShopInfo info = UIContext.get().loadShopInfo();
 
-        for (Customer customer : shopCustomerss) {
-
-            String mobileLine = customer.getMobilePhone();
-            boolean containsMobile = CommonDataUtils.containsGSM(mobileLine);
-
-            //HARDCODING A RULE
-            if (!containsMobile) {
-                continue;
-            }
+        for (int start = 0; start < reachable.size(); start += BATCH_SIZE) {
+            List<Customer> batch = reachable.subList(start, Math.min(start + BATCH_SIZE, reachable.size()));
+            // A refused batch does not end the run; the batches after it still get their turn.
+            if (syncBatch(batch, start, info, webService, model, row, col)) {
+                uploaded += batch.size();
+            }
+        }
+
+        if (uploaded == reachable.size()) {
+            setMessage("Customer Sync Operation Completed: Next sync in " + CommonDateUtils.nextFullNminute(minutes));
+        } else {
+            setMessage("Customer Sync Incomplete, " + uploaded + " of " + reachable.size()
+                    + " customers uploaded: Next sync in " + CommonDateUtils.nextFullNminute(minutes));
+        }
+        // Pauses until the time derived from the configured interval, then refreshes the plug so
+        // it is scheduled again.
+        pauseTill(CommonDateUtils.nextFullNminute(minutes));
+        refreshEventPlug();
+
+    }
+
+    /*
+     * Prepares, uploads and flags one batch of customers. start is the position of the batch among
+     * all customers of the run and places it on the progress bar. Returns whether the server
+     * accepted the batch.
+     */
+    private boolean syncBatch(List<Customer> batch, int start, ShopInfo info, HarmonySyncAPIConnector webService,
+            SpikeActivityPlugExecutorModel model, int row, int col) throws Exception {
+
+        String storeId = getStoreId();
+
+        // Every customer before this batch has used up both its phases, prepared and uploaded.
+        long progress = 2L * PHASE_STEPS * start;
+
+        List<CustomerCloudRecordData> wrappers = new ArrayList<>();
+        // Deferred writes that set synchedOnline=true on customers, bonuses and credits. They are
+        // held until the upload of this batch succeeds, so nothing is marked synched before the
+        // server accepts it.
+        List<AbstractReadDataOperation<Integer>> bulkSalesUpdate = new ArrayList<>();
+
+        for (Customer customer : batch) {
 
             setMessage("Syching reference: " + customer.getCustomerName());
-            i++;
-            setProcessCurrentIndex(i);
+            progress += PHASE_STEPS;
+            setProcessCurrentIndex(progress);
             // The balance and points are recomputed from their records and written onto the entity
             // before wrapping, so the wrapper carries current totals.
             CustomerCreditOperation.CalculateCustomerWalletBalanceOperation calcBal = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(customer.getId());
@@ -224,8 +278,7 @@
 
         }
 
-        // All records go into a single bundle with the store id. If every listed customer was
-        // skipped, an empty bundle is still uploaded.
+        // The records of this batch go into a bundle of their own with the store id.
         CustomerCloudDataCollection cc = new CustomerCloudDataCollection();
         cc.dataBundle = wrappers;
         cc.storeId = storeId;
@@ -237,20 +290,19 @@
         String dataStr = gson.toJson(cc);
         System.out.println("Data: " + dataStr);
         setMessage("Moving Reports To Cloud Account...Please Wait ");
-        // The JSON is compressed first. The progress indexes are then reset to the compressed byte
-        // length, because onTransportStatus reports bytes of this payload.
+        // The JSON is compressed first. onTransportStatus reports bytes of this payload, so it
+        // needs to know which stretch of the progress bar the upload covers.
         byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
-        setProcessStartIndex(0);
-        setProcessCurrentIndex(0);
-        setProcessTotalIndex(dataByte.length);
+        uploadStartStep = progress;
+        uploadSteps = (long) PHASE_STEPS * batch.size();
 
         // Passing this as the tracker routes transfer progress to onTransportStatus.
         SpikeResponseMap resp = webService.updateCustomersBulk(dataByte, this);
-        itemSynched = resp.isSuccess();
+        boolean itemSynched = resp.isSuccess();
         System.out.println("Success Customer Sync: " + itemSynched);
         System.out.println("Total Path: " + bulkSalesUpdate.size());
-        // On failure no flags are written, so the same customers, bonuses and credits are
-        // collected again on the next run.
+        // On failure no flags are written for this batch, so its customers, bonuses and credits
+        // are collected again on the next run. Batches already accepted keep their flags.
         if (itemSynched) {
             for (AbstractReadDataOperation<Integer> nngread : bulkSalesUpdate) {
                 Integer r = nngread.operate();
@@ -259,11 +311,7 @@
             }
         }//end of item synched
 
-        setMessage("Customer Sync Operation Completed: Next sync in " + CommonDateUtils.nextFullNminute(minutes));
-        // Pauses until the time derived from the configured interval, then refreshes the plug so
-        // it is scheduled again.
-        pauseTill(CommonDateUtils.nextFullNminute(minutes));
-        refreshEventPlug();
+        return itemSynched;
 
     }
 
